A circuit's route can hold several member paths, such as a working path and its protect path. The route lists each link once, so nothing tells whether two member paths run over the same link. An operator or a filter then cannot see that one link failure would hit both. Let callers ask the route which links are used by more than one member path, how many member paths use a given link, and what the shared links cost together. The printed route should mention the overlap when there is one. Existing link lists and the total cost must stay as they are.

The route answers questions about its links as one flat list. The comment on `getPathLinks` says it: the links of all member paths, each once, in order. That is the right answer for a caller who wants to know what the circuit occupies, but it throws away how many member paths lie on each link. Once two member paths overlap, the list looks the same as if only one of them went there.

This matters most after `updatePathSegments`, whose comment names a protect path computed for this one as the typical thing to join in. `PWProtectedPathFilter` does just that with a new path and a precomputed one. If both cross the same link, the protection is weaker than it looks, and the joined route gives no sign of it. The cost hides it too, since `getCost` sums over `getPathLinks` and so counts the link a single time.

The information is still there, because the member paths hang off the drop path and each one gives its own links. What is missing is a question that looks across them. The smallest useful one is how many member paths use a given link, so I start with `getMemberPathCount`. It walks the member paths and stops at the first match within each, so the result counts member paths and not occurrences.

On top of that, `getSharedLinks` is simple: go through `getPathLinks` and keep the links whose count is above one. Building on the existing list means each shared link appears once and in the same order as callers already know. The alternative is to change `getPathLinks` so that it repeats links, but `VcatFilter` and `PWProtectedPathFilter` take its result as it is, and `getCost` would grow with every repetition. I leave that list alone.

For the cost I want the same summation over a different list. The loop in `getCost` already does what is needed, so I move it into a private `sumCosts` that takes the links, and let `getCost` and the new `getSharedCost` both call it. `getCost` still passes `getPathLinks`, so its result does not move; that is important because `NetCircuitPath` puts this number among its costs. I also make its comment say that a shared link counts once, since that is now a question a reader will have.

Take a route with two member paths, the first over link a at cost 10 and link b at cost 5, the second over link c at cost 7 and again link b. Today the links come out as a, b, c and the cost as 22, with no hint about b. Afterwards both of those answers are the same, `getMemberPathCount` gives 2 for b and 1 for a, `getSharedLinks` holds only b, and `getSharedCost` is 5. The printed route ends with the line "shared links: 1, cost 5".

The second case to get right is a single member path that passes the same link twice, say a, b, a. That is a detour within one path and no overlap between paths. Because the inner loop breaks after the first match, a counts 1, the shared list is empty and the shared cost is 0. Counting plain occurrences would report a as shared, which would be wrong for the purpose. A route without member paths gives an empty list and 0 as well.

In `prettyString` I only write the extra line when there is something to report. A route whose member paths are fully separate, or one with a single member path, prints exactly what it prints now. I give the number and the cost of the shared links and not the links themselves, because how a link reads as text is probably not meant for this output, and a caller who needs them can ask for the list. Anything that reads this text by machine would have to cope with one more line at the end; I take it to be for people, but that is an assumption.

I do not refuse or warn when an overlap appears. Members of a group may well be allowed to share links, and whether a protect path may do so is probably a matter of the routing preferences. The route should state the fact and leave the judgement to the filters. The matching uses `equals`, and the count loops over all member paths for each link, which should be fine for the handful of member paths a circuit is likely to have.

Tests should pin the two examples above: the overlapping pair with its list, count, cost and printed line, and the single path that repeats a link with nothing shared. A third should join two routes through `updatePathSegments` and check that a link common to both shows up as shared only afterwards, while `getCost` counts it once. A pair of fully separate paths should print no shared line at all.

@@ -6,7 +6,7 @@
 
 /**
  * The route computed for a circuit: its drop path with the member paths, and from them the
- * spans and links the circuit uses.
+ * spans and links the circuit uses, and the links that several member paths share.
  */
 public class CircuitPath {
     private final RoutePrefs prefs;
@@ -47,6 +47,23 @@
     }
 
     /**
+     * @return the number of member paths that use the link; a member path counts once, even
+     * when it passes the link repeatedly.
+     */
+    public int getMemberPathCount(INetLink link) {
+        int count = 0;
+        for (MemberPath mp : dropPath.getMemberPaths()) {
+            for (INetLink l : mp.getLinks()) {
+                if (link.equals(l)) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * @return the links of all member paths, each once, in order.
      */
     public LinkedList getPathLinks() {
@@ -62,7 +79,22 @@
     }
 
     /**
+     * @return the links used by more than one member path, each once, in the order of
+     * {@link #getPathLinks()}; empty when the member paths have no link in common.
+     */
+    public LinkedList getSharedLinks() {
+        LinkedList ret = new LinkedList();
+        for (Object o : getPathLinks()) {
+            if (getMemberPathCount((INetLink) o) > 1) {
+                ret.add(o);
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Adds the member paths of the other path (e.g. a protect path computed for this one).
+     * Links that both paths use are shared links afterwards.
      */
     public void updatePathSegments(CircuitPath other) {
         if (other != null && other != this) {
@@ -71,11 +103,22 @@
     }
 
     /**
-     * @return the sum of the costs of the path's links.
+     * @return the sum of the costs of the path's links, a shared link counted once.
      */
     public int getCost() {
+        return sumCosts(getPathLinks());
+    }
+
+    /**
+     * @return the sum of the costs of the shared links, each counted once.
+     */
+    public int getSharedCost() {
+        return sumCosts(getSharedLinks());
+    }
+
+    private static int sumCosts(LinkedList links) {
         int cost = 0;
-        for (Object o : getPathLinks()) {
+        for (Object o : links) {
             cost += ((INetLink) o).getCost();
         }
         return cost;
@@ -86,6 +129,11 @@
         for (MemberPath mp : dropPath.getMemberPaths()) {
             sb.append('\n').append(mp.prettyString());
         }
+        LinkedList shared = getSharedLinks();
+        if (!shared.isEmpty()) {
+            sb.append("\nshared links: ").append(shared.size());
+            sb.append(", cost ").append(sumCosts(shared));
+        }
         return sb.toString();
     }
 }
